The large widget can show forecasts that no longer belong to the data it was just given. When a city comes with fewer than four days, the remaining day columns are not touched, so they keep whatever day, temperatures and picto were on screen before. The same happens to a single picto with an invalid code, and to a day name that cannot be formatted. After each update, every column should show only the current forecast. A column or value without data should be hidden while its place in the layout is kept, and should reappear once data is available again.

updateContent receives a RemoteViews and a PrevisionFull, turns resumesMeteo.values into a list, and writes up to four days into four columns. Each column has its own block, guarded by a size check. The guards are correct as bounds checks, since no index goes past the end of the list. What they lack is any action for the other case: when the list is too short, nothing at all is said about that column.

That silence matters because of how RemoteViews works. It is a list of operations that the widget host applies, and the host can apply a new set to the views it has already inflated when the layout is the same. A view that no operation mentions then keeps its earlier text or image. So an untouched column does not mean an empty column. It can mean the column from the previous update, possibly from a different city.

The two finer-grained helpers have the same gap. setPicto calls setImageViewResource only when isWeatherPictoValid accepts the code, and its comment says outright that the previous image stays. setDay writes the name only when formatDayNameShort returns something, and otherwise leaves the view unchanged. In both cases the fresh temperatures can sit next to a picto or a day name from an older forecast. That is worse than a blank, because the user has no way to tell that the column is mixed.

Take a list of two days on a widget that previously showed four. Under the present lines, resumeMeteo.size is 2, so the checks for an empty list and for size > 1 let the first two blocks run. The checks size > 2 and size > 3 are false, so the views from two_temp_max to three_day receive no operation and may still show the old third and fourth days. Under the new lines, getOrNull(2) and getOrNull(3) return null, and all eight views of those two columns are set to INVISIBLE.

A second example is a first day whose picto code is rejected by isWeatherPictoValid. Today the temperatures and the day name are written, but today_picto gets no operation, so an old icon can remain beside the new values. With the change, today_picto is first set to VISIBLE with the rest of its column and then set to INVISIBLE by setPicto. The operations are applied in the order in which they were recorded, so the hidden state wins and the old icon is not seen.

I choose to hide the views instead of writing empty values. An empty string would do for the three text views, but the picto would need a blank drawable or a zero resource id, so one column would need two different ways of being empty. Visibility treats all four views alike. I use INVISIBLE and not GONE, because GONE would let the remaining columns stretch or shift, depending on the layout, and the forecast would move around between updates.

Hiding creates an obligation that the present code does not have: a hidden view must be shown again when data returns. If only the missing case were handled, a column hidden once could stay hidden on the same inflated views, even with four days available. The loop therefore sets the visibility of every view in every column on each update, VISIBLE or INVISIBLE, before any content is written. The result then depends only on the current PrevisionFull and not on what came before.

Adding an else branch to each of the four blocks would also work, but each branch would repeat four view ids, and the blocks already differ in nothing except their ids and their index. The rule for an empty column would then exist in four copies. I prefer to describe the columns once, as a small private class holding the day, picto, minimum and maximum view ids, and to keep the four columns in an ordered list. One loop then applies one rule to all of them, and the order of the list carries the mapping that the size checks express today.

The order inside the loop is important. Visibility for the whole column comes first, and the helpers run after it, because setPicto and setDay may each need to hide their own view. If the visibility pass came last, it would undo those decisions and bring the stale picto back. I put that reason in a comment, since the two steps look interchangeable at first sight.

In setDay, the let block calls setTextViewText, which returns Unit, so the elvis operator after it runs only when the formatted name is null. The replacement of dots and the uppercase conversion are untouched, so a name such as "mar." still becomes "MAR". In setPicto, the validity check stays as it is and simply gains an else branch. setTemp needs nothing, because it always writes a text, whatever validateTemperature returns for a missing value.

Several cases follow from the loop without special handling. An empty list hides all four columns, while the city name is not affected by the loop. A list with more than four days still fills only the first four, because the loop runs over the columns and not over the days. Days still follow the iteration order of the map, so the day at index 0 goes to the today column and the day at index 3 goes to the column with the three ids. The list of columns is private, and the class keeps its name and its constructor without parameters, so WidgetUtils, which refers to WidgetBig::class.java, and WidgetManagerTest, which places WidgetBig.class, need no change.

One thing still has to be checked in the layout. The change hides the four views that the code writes, so a separator or a degree label in the same column under another id would stay visible beside an empty space. It is also worth confirming that none of these sixteen views is deliberately hidden in the layout file, because a column with data now sets them to VISIBLE. That is probably not the case, since the present code writes a value into each of them.

A test should apply two updates to the same inflated views, because a single update on a fresh layout cannot expose stale content. The first update carries four days and the second carries two, after which the eight views of the last two columns must be INVISIBLE and the first two columns must show the new values. A third update with four days must make everything visible again. Separate cases should cover an invalid picto code and a day name that formats to null, and each should check that only that one view is hidden while the rest of its column remains visible.

@@ -2,8 +2,8 @@
  * Fills the large widget layout with a city name and up to four daily forecasts taken from a
  * PrevisionFull. The overridden properties give the base class this widget's layout, the view ids
  * it toggles and the ids of every placed instance of this component. updateContent fills every day
- * slot through the same three local helpers, and a slot with no day keeps what the layout already
- * shows.
+ * slot through the same three local helpers. A slot with no day is hidden, and so is a picto or a
+ * day name that cannot be resolved, so no older forecast stays on screen.
  */
 package fr.ixsadex.widget
 
@@ -49,11 +49,25 @@
      */
     private var timeZone: TimeZone? = null
 
+    /**
+     * The view ids of one day column.
+     */
+    private class DaySlot(val dayId: Int, val pictoId: Int, val tempMinId: Int, val tempMaxId: Int) {
+        val viewIds: List<Int> get() = listOf(dayId, pictoId, tempMinId, tempMaxId)
+    }
+
+    // In display order: the first forecast goes to the first slot, and so on.
+    private val daySlots = listOf(
+        DaySlot(R.id.today_day, R.id.today_picto, R.id.today_temp_min, R.id.today_temp_max),
+        DaySlot(R.id.tomorrow_day, R.id.tomorrow_picto, R.id.tomorrow_temp_min, R.id.tomorrow_temp_max),
+        DaySlot(R.id.two_day, R.id.two_picto, R.id.two_temp_min, R.id.two_temp_max),
+        DaySlot(R.id.three_day, R.id.three_picto, R.id.three_temp_min, R.id.three_temp_max)
+    )
+
     override fun updateContent(views: RemoteViews, previsionFull: PrevisionFull) {
         // Le nom de la ville ("Montpellier", "Lyon"...)
         val ville = previsionFull.ville
-        // Days follow the map's iteration order: index 0 fills the "today" slot, 1 "tomorrow",
-        // then the two and three slots.
+        // Days follow the map's iteration order: the day at a given index fills that daySlots entry.
         val resumeMeteo = previsionFull.resumesMeteo.values.toList()
         // Must run before any setDay call below, because setDay reads this field rather than
         // taking a parameter.
@@ -67,55 +81,39 @@
         fun setTemp(text: String?, viewId: Int): Unit = views.setTextViewText(viewId, WeatherUtils.validateTemperature(text))
 
         // A short name such as "mar." loses its dots and becomes "MAR"; when formatting yields
-        // null the view is left unchanged.
+        // null the view is hidden, so that no older day name stays.
         fun setDay(forecast: PrevisionDetail, viewId: Int) {
             MFDateUtils.formatDayNameShort(forecast.date, timeZone)
             ?.replace(".","")
             ?.uppercase(Locale.getDefault())
             ?.let {
                 views.setTextViewText(viewId, it)
+            } ?: views.setViewVisibility(viewId, View.INVISIBLE)
+        }
+
+        // An invalid picto code sets no fallback icon: the view is hidden, because the previous
+        // image would otherwise stay.
+        fun setPicto(previsionDetail: PrevisionDetail, viewId: Int) {
+            if (WeatherUtils.isWeatherPictoValid(previsionDetail.picto)) {
+                views.setImageViewResource(viewId, WeatherPictoType.getByWsftCode(previsionDetail.picto).icon)
+            } else {
+                views.setViewVisibility(viewId, View.INVISIBLE)
             }
         }
 
-        // An invalid picto code sets no fallback icon, so the previous image stays.
-        fun setPicto(previsionDetail: PrevisionDetail, viewId: Int) {
-            if (WeatherUtils.isWeatherPictoValid(previsionDetail.picto)) {
-                views.setImageViewResource(viewId, WeatherPictoType.getByWsftCode(previsionDetail.picto).icon)
+        // With two days only the first two slots are written and the others are hidden. Visibility
+        // is set before the content, because setPicto and setDay may still hide their own view.
+        daySlots.forEachIndexed { index, slot ->
+            val item = resumeMeteo.getOrNull(index)
+            val visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            slot.viewIds.forEach { views.setViewVisibility(it, visibility) }
+
+            if (item != null) {
+                setTemp(item.temperatureMax, slot.tempMaxId)
+                setTemp(item.temperatureMin, slot.tempMinId)
+                setPicto(item, slot.pictoId)
+                setDay(item, slot.dayId)
             }
-        }
-
-        // Each block checks the size first, so with two days only the first two slots are written
-        // and no index goes past the end.
-        if (!resumeMeteo.isEmpty()) {
-            val item = resumeMeteo[0]
-            setTemp(item.temperatureMax, R.id.today_temp_max)
-            setTemp(item.temperatureMin, R.id.today_temp_min)
-            setPicto(item, R.id.today_picto)
-            setDay(item, R.id.today_day)
-        }
-
-        if (resumeMeteo.size > 1) {
-            val item = resumeMeteo[1]
-            setTemp(item.temperatureMax, R.id.tomorrow_temp_max)
-            setTemp(item.temperatureMin, R.id.tomorrow_temp_min)
-            setPicto(item, R.id.tomorrow_picto)
-            setDay(item, R.id.tomorrow_day)
-        }
-
-        if (resumeMeteo.size > 2) {
-            val item = resumeMeteo[2]
-            setTemp(item.temperatureMax, R.id.two_temp_max)
-            setTemp(item.temperatureMin, R.id.two_temp_min)
-            setPicto(item, R.id.two_picto)
-            setDay(item, R.id.two_day)
-        }
-
-        if (resumeMeteo.size > 3) {
-            val item = resumeMeteo[3]
-            setTemp(item.temperatureMax, R.id.three_temp_max)
-            setTemp(item.temperatureMin, R.id.three_temp_min)
-            setPicto(item, R.id.three_picto)
-            setDay(item, R.id.three_day)
         }
 
     }
